Opening a popup breaks when the page output does not return two output pages. If the output array is shorter than two, building the Open reply fails with an index error. If its second slot is empty, or a shared caller passes no output page to the static builder, the Open reply carries no page at all.

The existing fallback to the new page only covers the case where there is no array at all. It should also cover a short array, an empty slot, and a missing output page in the shared builder, so the popup still opens.

The instance make() prepares the reply for a Popup forward. When call() skipped the page output because the popup already had an active page, the output array is still null. The current code then builds a two-slot array holding next_page twice and passes out[1] to the static make. That is the only malformed shape it deals with. When the array exists, it indexes slot 1 directly.

Two other shapes get through unchecked. An array of length one, or an empty one, makes out[1] throw ArrayIndexOutOfBoundsException before any PostBack exists. An array whose slot 1 is null passes straight through, and the static make then builds new Open(null, false). The static make is shared, and its header says so, so other callers can also hand it a null output page. Open probably needs a real page to serialise. In every case the popup that should open does not.

I want a single place that turns whatever the output array is into one that make() can read safely. It becomes a small static helper, fillOutput, next to call(). A null array still gives { next_page, next_page }, so today's behaviour for an active popup stays exactly as it is. Otherwise the helper copies the array with Arrays.copyOf to at least two slots and fills any null among the first two with next_page. Slots beyond the second are kept as they are. The copy matters: the array may belong to the output machinery, and I don't want the reply-building step to write into it. The instance make() then assigns the result back to out, as it does today, so anything that reads out afterwards sees the normalised form.

I considered putting the check inline in make() as a chain of length and null tests. A helper is clearer and keeps the fallback rule in one spot. I also considered letting an empty slot 1 fall back to slot 0 rather than to next_page. Nothing here says what slot 0 holds, though, and the existing comment already sets next_page as the fallback for both slots. Keeping that single rule is safer than inventing a second one.

The static make needs its own guard, because callers other than the instance make() reach it directly with an output page of their own. In the branch that opens a new page, I resolve a target that is the given output page, or next_page when none is given. I also trace the fallback so it does not go unnoticed, using the same "%s/%s" pattern with getID() and getUniqueKey() as the other traces. The other branch opens p.active_page, and reaching it already requires active_page to be non-null. So that branch does not need the guard, and its cancel decisions for non-modeless and modeless-alert cases stay unchanged.

Here are two examples. An output array { pageA } of length one currently throws an index exception in make(). With the change it becomes { pageA, next_page }, and the popup opens next_page. An array { pageA, null } currently produces Open(null, false). With the change it produces Open(next_page, false). A well-formed { pageA, pageB } behaves as before and opens pageB. A null array with an active popup still yields { next_page, next_page }, and then either the reopen of the active page or the empty cancel reply, as today.

Other things stay as they are. The history update and forceNewNo on next_key are unchanged, and so is the locking around the PostBack construction. The constructor and call() do not change. The import of java.util.Arrays is the only new dependency, and it comes from the standard library. The file header comment describes make() and the static make. I extend it to describe the fallback, and I rewrite the comment above the out handling, because "both slots fall back" would otherwise understate what now happens.

A test should pin down several cases. fillOutput(null, n) gives {n, n}. fillOutput({a}, n) gives {a, n}. fillOutput({a, null, c}, n) gives {a, n, c}. The array passed in must be left unmodified. For the static make, passing a null output page with no active page should return a single PostBack whose Open targets next_page, and passing a real page should still target that page. Finally, with an active modeless popup, the reply must stay the same regardless of what the output array looks like.

@@ -2,9 +2,13 @@
  * Output for Popup forwards. call() runs the page output only while the popup has no active page.
  * make() then answers with an Open PostBack for the output page. If a page is already open, it
  * either reopens that page or returns no PostBack, depending on that page's dialog type. The
- * static make is shared and takes the History plus a flag saying whether to lock it.
+ * static make is shared and takes the History plus a flag saying whether to lock it. When the
+ * output array is missing, too short or holds empty slots, next_page stands in for each missing
+ * slot, and the static make opens next_page itself when it is given no output page.
  */
 package lanvovia.supervisor;
+
+import java.util.Arrays;
 
 import lanvovia.Page;
 import lanvovia.ajax.data.Open;
@@ -31,6 +35,19 @@
             return;
         call_main(pf, refresh_f);
     }
+    // make() reads slot 1 of the output array. A missing array, a short one or an empty slot
+    // among the first two falls back to next_page, so make() never indexes past the end or opens
+    // a null page. The array passed in is copied, never changed.
+    static Page[] fillOutput(Page[] out, Page next_page) {
+        if (out == null)
+            return new Page[] { next_page, next_page };
+        Page[] filled = Arrays.copyOf(out, Math.max(out.length, 2));
+        for (int i = 0; i < 2; i++) {
+            if (filled[i] == null)
+                filled[i] = next_page;
+        }
+        return filled;
+    }
     static PostBack[] make(
             Popup p,
     History h,
@@ -40,12 +57,18 @@
     ) throws Exception {
         // An EphemeralPopup always opens the new page, even over an active one.
         if (p.active_page == null || p instanceof EphemeralPopup) {
+            // Shared callers may hand over no output page; the new page itself is opened then, so
+            // the Open never carries a null page.
+            Page target = out != null ? out : next_page;
+            if (out == null)
+                Option.trace("%s/%s has no output page, opening it directly",
+                        next_page.getID(), next_page.getUniqueKey());
             h.add(next_page);
             Option.trace("%s/%s to Popup open JSON", next_page.getID(), next_page.getUniqueKey());
             try {
                 if (lock_f)
                     h.lock();
-                return new PostBack[] { new PostBack(new Open(out, false)) };
+                return new PostBack[] { new PostBack(new Open(target, false)) };
             } finally {
                 if (lock_f)
                     h.unlock();
@@ -67,10 +90,9 @@
     }
     @Override
     PostBack[] make() throws Exception {
-        // out stays null when call() skipped output for an active popup, so both slots fall back
-        // to next_page.
-        if (out == null)
-            out = new Page[] { next_page, next_page };
+        // out stays null when call() skipped output for an active popup, and the page output may
+        // leave it short or with empty slots; every missing slot falls back to next_page.
+        out = fillOutput(out, next_page);
         data.hist.forceNewNo(next_key);
         return make((Popup) forward, data.hist.get(next_key), next_page, out[1], true);
     }
